When the microphone stream stalls, the recorder only reports "Recorder freezed." after its periodic checks and stops checking, so the call stays silent until the caller restarts capture. When the record object has died, the read loop also spins on the error code. Capture should come back by itself: a stalled or dead record is replaced using the parameters it was started with, a limited number of times. The same runtime error follows only when that fails, so it arrives later than today. Errors already reported by the reading thread are not retried. Stopping must always win over a recovery and may briefly wait for one.

The watchdog runs every two seconds on the UI thread and drains the frame counter. After enough empty checks it calls reportRuntimeError with "Recorder freezed." and returns without rescheduling itself. Nothing on that path touches the AudioRecord, so detection works but the result is only a message. Whether sound returns depends entirely on the caller stopping and starting again.

The read loop has a related weakness. It handles a full frame and it handles -3, and every other result falls through to the next iteration. A record whose audio server has gone away returns -6, ERROR_DEAD_OBJECT, and that call probably comes back at once rather than blocking. The thread then loops at urgent audio priority on an object that can never deliver again, until the caller stops it.

Take a capture at 48000 Hz stereo, where a frame is 1920 bytes, with a read that blocks forever. Today the checks at about 2, 4 and 6 seconds raise idleTicks to 3, and 3 * 2000 is not above 6000. The check at about 8 seconds gives 8000 and the error goes out. With the new code the same fourth check starts the first recovery instead, and the next check comes two seconds after that recovery finishes.

Now take the same capture with read returning -6. Today -6 equals neither 1920 nor -3, so the loop simply reads again, and the error still needs four empty checks. In the new loop -6 sets recordLost and ends the loop. The next check, at most two seconds away, starts a recovery even if frames arrived earlier in that interval and idleTicks is 0.

I keep idleTicks growing across recoveries and clear it only when frames arrive. After a stall has passed the threshold, each further empty check therefore leads straight to the next attempt rather than waiting eight more seconds. With three attempts, a microphone that never comes back is reported at the seventh empty check, roughly 14 seconds in plus the time spent reopening. That delay is the price of trying first, and the message stays the same.

Recovery needs the audio source, sample rate and channel count, which startRecording currently passes on without keeping. I put them in the watchdog object and create one watchdog per successful start. That also fixes a carry-over: today idleTicks lives in a single Runnable, so a capture started after a freeze report begins with the old count and can be declared frozen at its first empty check. A fresh object starts from zero.

The watchdog object also identifies the capture. A recovery compares the watchdog it was launched for with the current field and gives up if they differ. This covers both a stop and a stop followed by a new start, without a separate session number. It also ends a check that was already running when stopRecording removed the callbacks, because its next run sees that it is no longer current.

I considered letting the reading thread rebuild the record itself, which would suit the -6 case. It cannot help when that thread is the one stuck inside read, and that is exactly the case the watchdog exists for. Running the rebuild directly in the watchdog is no better, because joining a thread and opening a record can block the UI. A short-lived thread does the work and then schedules the next check, so only one recovery runs per capture at a time.

In the recovery the order matters. The reading thread is told to stop first, then the record is stopped so that a blocked read returns, and only then comes the join. If the join still times out, the thread is probably inside the data sink. Opening a second one would let two threads call the sink together, so that attempt counts as failed and the next check tries again. recordLost stays true throughout, which makes the following check act at once.

The shared state now has three possible users, so opening, closing and recovering all hold the recorder's monitor. Callbacks stay outside it: a listener that waits for another thread calling stopRecording must not deadlock against us. For that reason startRecording gathers its result under the lock and reports afterwards, with the same messages and the same order of calls. The visible cost is that stopRecording can wait for a recovery in progress, which is up to half a second for the join plus the opening of the record.

startRecording also needs a different test for "already running". Between two attempts there may be no record at all, so a check on audioRecord would let a second start slip in beside the recovery. Checking the watchdog covers that gap. After the final error it is still set, so the caller has to stop before starting again, just as today, when the frozen record is still held.

Errors that the reading thread reports itself need care. A -3 result, a missing record or a wrong recording state goes to handleRuntimeError, and the caller hears about it immediately. Silently reviving capture some seconds later would contradict that message. I set errorReported there, and the watchdog then skips recovery and sends its freeze error, as it does now in that situation.

Two smaller consequences remain. initRecorder probably allocates a fresh frame buffer on each call, so the sink can receive a different array after a recovery, and I correct the field comment that promises one array for good. A device that delivers a few frames and then stalls again is reopened each time without an error, because frames reset the attempt count. I accept that, since capture really does resume between the stalls.

Tests should drive the checks with a fake record. One pins that a stall is followed by a reopening with the original three parameters and no runtime error once frames return. Another lets every reopening fail and expects exactly three attempts, then one "Recorder freezed.". Others return -6 once and expect the loop to end, report -3 and expect no reopening, and call stopRecording just before the recovery thread gets the lock, expecting no new record to be opened.

@@ -34,9 +34,14 @@
 public class RtcAudioRecorder extends AudioRecorder2 {
 
     private static final String TAG = "AudioSource";
-
-    /**
-     * Set only after a record has started successfully, and cleared by stopRecording.
+    /**
+     * Recoveries tried in a row without a single frame before the freeze is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Set only after a record has started successfully, and cleared by stopRecording or when a
+     * recovery has joined the old thread.
      */
     private RtcAudioRecorder.RecordThread recordThread;
     private AudioEffectsHardware hardwareEffects;
@@ -52,7 +57,8 @@
      */
     private byte[] silenceBuffer;
     /**
-     * One 10 ms frame, reused for every read, so the sink receives the same array every time.
+     * One 10 ms frame, reused for every read, so the sink receives the same array every time until
+     * a recovery reopens the record with a new one.
      */
     private byte[] frameBuffer;
     private RtcAudioRecorder.FrameCounter frameCounter = new RtcAudioRecorder.FrameCounter();
@@ -60,6 +66,19 @@
      * Kept so that releaseRecorder can unregister it; it is set only on API 24 and later.
      */
     private AudioRouting.OnRoutingChangedListener routingListener;
+    /**
+     * The watchdog of the running capture, or null when nothing is being captured. It stays set
+     * while a recovery has no record open, so it also tells whether a capture is in progress.
+     */
+    private volatile CaptureWatchdog watchdog;
+    /**
+     * True when the current record can deliver no more frames and has to be replaced.
+     */
+    private volatile boolean recordLost;
+    /**
+     * True once the record thread has reported an error itself; such a capture is not recovered.
+     */
+    private volatile boolean errorReported;
 
     public RtcAudioRecorder(Context context, AudioDataSink dataSink, AudioSourceCallback2 callback) {
         Trace.i(TAG, "Audio source use RtcAudioRecorder");
@@ -74,8 +93,8 @@
     public boolean startRecording(int audioSource, int sampleRate, int channelCount) {
         Trace.i(TAG, -99998L, "startRecording");
         // Returns true without reinitialising, so a second call keeps the running capture and its
-        // original parameters.
-        if (this.audioRecord != null) {
+        // original parameters, also while a recovery is replacing the record.
+        if (this.watchdog != null) {
             Trace.e(TAG, "audio recorder is already running");
             return true;
         }
@@ -88,50 +107,75 @@
         if (this.callback != null) {
             this.callback.onRecordStarting();
         }
-        // initRecorder returns frames per 10 ms, or -1; zero also counts as failure, e.g. a
-        // sampleRate of 50 gives 50 / 100 = 0.
-        if (this.initRecorder(audioSource, sampleRate, channelCount) <= 0) {
+        CaptureWatchdog newWatchdog = new CaptureWatchdog(audioSource, sampleRate, channelCount);
+        boolean initialized;
+        String startError = null;
+        // The callbacks below run outside the lock, so a listener may wait for another thread that
+        // calls stopRecording.
+        synchronized (this) {
+            this.recordLost = false;
+            this.errorReported = false;
+            // initRecorder returns frames per 10 ms, or -1; zero also counts as failure, e.g. a
+            // sampleRate of 50 gives 50 / 100 = 0.
+            initialized = this.initRecorder(audioSource, sampleRate, channelCount) > 0;
+            if (initialized) {
+                startError = this.startCapture();
+                if (startError == null) {
+                    this.watchdog = newWatchdog;
+                }
+            }
+        }
+        if (!initialized) {
             this.reportInitError("init audio recorder error");
             return false;
-        } else {
-            try {
-                this.audioRecord.startRecording();
-            } catch (IllegalStateException e) {
-                Trace.e(TAG, -99998L, "AudioRecord.startRecording failed: " + e.getMessage());
-                // On each failure path the effects are released before the record, the same order
-                // stopRecording uses.
-                if (this.hardwareEffects != null) {
-                    this.hardwareEffects.release();
-                }
-                this.releaseRecorder();
-                this.reportStartError("start audio recorder error");
-                return false;
-            }
-
-            // 3 == AudioRecord.RECORDSTATE_RECORDING
-            if (this.audioRecord.getRecordingState() != 3) {
-                // Reached when startRecording did not throw but the record is still not recording.
-                Trace.e(TAG, "audio recoding state error");
-                if (this.hardwareEffects != null) {
-                    this.hardwareEffects.release();
-                }
-                this.releaseRecorder();
-                this.reportStartError("audio recoding state error");
-                return false;
-            } else {
-                // The thread starts only once the record is recording, because its run method
-                // exits with an error otherwise.
-                this.recordThread = new RtcAudioRecorder.RecordThread("nrtc_audio_source");
-                this.recordThread.start();
-                if (this.callback != null) {
-                    this.callback.onRecordStarted();
-                }
-                // The first watchdog check runs 2 s after start, and the watchdog reschedules
-                // itself from then on.
-                ThreadUtils.runOnUiThreadDelay(watchdog, 2000);
-                return true;
-            }
-        }
+        }
+        if (startError != null) {
+            this.reportStartError(startError);
+            return false;
+        }
+        if (this.callback != null) {
+            this.callback.onRecordStarted();
+        }
+        // The first watchdog check runs 2 s after start; later checks are scheduled by the
+        // watchdog itself or by the recovery it launched.
+        ThreadUtils.runOnUiThreadDelay(newWatchdog, 2000);
+        return true;
+    }
+
+    /**
+     * Starts the record built by initRecorder and the thread that reads it. Returns null on
+     * success; on failure the record is released and the message to report is returned.
+     */
+    private String startCapture() {
+        try {
+            this.audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Trace.e(TAG, -99998L, "AudioRecord.startRecording failed: " + e.getMessage());
+            // On each failure path the effects are released before the record, the same order
+            // stopRecording uses.
+            if (this.hardwareEffects != null) {
+                this.hardwareEffects.release();
+            }
+            this.releaseRecorder();
+            return "start audio recorder error";
+        }
+
+        // 3 == AudioRecord.RECORDSTATE_RECORDING
+        if (this.audioRecord.getRecordingState() != 3) {
+            // Reached when startRecording did not throw but the record is still not recording.
+            Trace.e(TAG, "audio recoding state error");
+            if (this.hardwareEffects != null) {
+                this.hardwareEffects.release();
+            }
+            this.releaseRecorder();
+            return "audio recoding state error";
+        }
+
+        // The thread starts only once the record is recording, because its run method exits with an
+        // error otherwise.
+        this.recordThread = new RtcAudioRecorder.RecordThread("nrtc_audio_source");
+        this.recordThread.start();
+        return null;
     }
 
     private void reportStartError(String message) {
@@ -155,9 +199,24 @@
     @Override
     public void stopRecording() {
         Trace.i(this.TAG, -99998L, "stopRecording");
+        this.closeCapture();
+        if (this.callback != null) {
+            this.callback.onRecordStopped();
+        }
+
+    }
+
+    /**
+     * Waits for a recovery in progress; one that gets the lock later finds its watchdog gone and
+     * does nothing.
+     */
+    private synchronized void closeCapture() {
         // Removing the watchdog first keeps it from reporting a freeze while capture is being shut
         // down.
-        ThreadUtils.getUiThreadHandler().removeCallbacks(this.watchdog);
+        if (this.watchdog != null) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(this.watchdog);
+            this.watchdog = null;
+        }
         if (this.recordThread != null) {
             this.recordThread.stopThread();
             // Waits up to 500 ms; on timeout, shutdown goes on anyway and only logs.
@@ -179,10 +238,6 @@
         Trace.i(this.TAG, -99998L, "stop hardwareEffects done");
         this.releaseRecorder();
         Trace.i(this.TAG, -99998L, "stop release audio resources done");
-        if (this.callback != null) {
-            this.callback.onRecordStopped();
-        }
-
     }
 
     private void reportRuntimeError(String message) {
@@ -196,7 +251,9 @@
 
     private void handleRuntimeError(String message) {
         // Called from the record thread; it reports through callback.reportInitError, like init
-        // failures do.
+        // failures do. The caller knows of the error from here on, so the watchdog must not revive
+        // this capture.
+        this.errorReported = true;
         Trace.e(this.TAG, -99998L, "Run-time recording error: " + message);
         AudioDeviceHelper.logDeviceState(this.TAG);
         if (this.callback != null) {
@@ -235,6 +292,61 @@
             this.audioRecord.release();
             this.audioRecord = null;
         }
+    }
+
+    /**
+     * Makes one attempt to replace the record of the given watchdog's capture, then schedules the
+     * next check. Runs on its own thread, because joining and opening may block.
+     */
+    private synchronized void recoverCapture(CaptureWatchdog owner) {
+        // The capture was stopped, and perhaps started anew, before this thread got the lock.
+        if (this.watchdog != owner) {
+            return;
+        }
+        if (this.reopenCapture(owner)) {
+            Trace.i(this.TAG, -99998L, "audio capture reopened");
+        } else {
+            Trace.e(this.TAG, -99998L, "reopen audio capture failed");
+        }
+        ThreadUtils.runOnUiThreadDelay(owner, 2000L);
+    }
+
+    private boolean reopenCapture(CaptureWatchdog owner) {
+        // Stays true on every failure path, so the next check tries again without waiting.
+        this.recordLost = true;
+        if (this.recordThread != null) {
+            this.recordThread.stopThread();
+            if (this.audioRecord != null) {
+                // A read that is blocked on a stalled record returns once the record is stopped.
+                try {
+                    this.audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Trace.e(this.TAG, -99998L, "AudioRecord.stop failed: " + e.getMessage());
+                }
+            }
+            // A second thread is never started beside one that is still alive, because both could
+            // call the sink at the same time.
+            if (!ThreadUtils.joinUninterruptibly(this.recordThread, 500L)) {
+                Trace.e(this.TAG, -99998L, "stalled audio capture thread is still alive");
+                return false;
+            }
+            this.recordThread = null;
+        }
+
+        if (this.hardwareEffects != null) {
+            this.hardwareEffects.release();
+        }
+        this.releaseRecorder();
+        if (this.initRecorder(owner.audioSource, owner.sampleRate, owner.channelCount) <= 0) {
+            return false;
+        }
+        // Cleared before the new thread starts, so that a loss it signals is not overwritten.
+        this.recordLost = false;
+        if (this.startCapture() != null) {
+            this.recordLost = true;
+            return false;
+        }
+        return true;
     }
 
     private int getChannelConfig(int channels) {
@@ -355,32 +467,64 @@
     }
 
     /**
-     * 每 2 秒检查一次采集帧数，连续超过 6 秒无数据则上报错误
-     */
-    private final Runnable watchdog = new Runnable() {
-        // Survives across runs and across start and stop, and is reset only when frames arrive.
+     * 每 2 秒检查一次采集帧数，连续超过 6 秒无数据或录音对象失效则重新打开录音，多次无效后上报错误
+     */
+    private class CaptureWatchdog implements Runnable {
+        // The parameters passed to startRecording, reused when the record is reopened.
+        private final int audioSource;
+        private final int sampleRate;
+        private final int channelCount;
+        // Both survive recoveries and are reset only when frames arrive; each start gets a new
+        // watchdog.
         private int idleTicks;
+        private int recoveryAttempts;
+
+        private CaptureWatchdog(int audioSource, int sampleRate, int channelCount) {
+            this.audioSource = audioSource;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
 
         @Override
         public void run() {
+            // A check rescheduled while stopRecording was removing it ends here.
+            if (RtcAudioRecorder.this.watchdog != this) {
+                return;
+            }
+
             // Draining the counter on each check means each tick covers only the last 2 s.
             if (RtcAudioRecorder.this.frameCounter.takeAndReset() == 0) {
                 ++this.idleTicks;
-                // Fires on the fourth empty check in a row: 3 × 2000 = 6000 is not above 6000, but
-                // 4 × 2000 = 8000 is, so about 8 s without frames. Returning without rescheduling
-                // ends the watchdog until the next start.
-                if (this.idleTicks * 2000 > 6000) {
+            } else {
+                this.idleTicks = 0;
+                this.recoveryAttempts = 0;
+            }
+
+            // A stall is seen on the fourth empty check in a row: 3 × 2000 = 6000 is not above
+            // 6000, but 4 × 2000 = 8000 is, so about 8 s without frames. A lost record is replaced
+            // at once.
+            if (RtcAudioRecorder.this.recordLost || this.idleTicks * 2000 > 6000) {
+                if (RtcAudioRecorder.this.errorReported || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    // Returning without rescheduling ends the watchdog until the next start.
                     RtcAudioRecorder.this.reportRuntimeError("Recorder freezed.");
                     return;
                 }
-            } else {
-                this.idleTicks = 0;
+                ++this.recoveryAttempts;
+                Trace.w(RtcAudioRecorder.this.TAG, -99998L, "audio capture stalled, recovery attempt " + this.recoveryAttempts);
+                // The recovery thread schedules the next check when it is done.
+                new Thread("nrtc_audio_recovery") {
+                    @Override
+                    public void run() {
+                        RtcAudioRecorder.this.recoverCapture(CaptureWatchdog.this);
+                    }
+                }.start();
+                return;
             }
 
             // stopRecording removes this pending run from the UI handler.
             ThreadUtils.runOnUiThreadDelay(this, 2000L);
         }
-    };
+    }
 
     /**
      * Incremented by the record thread and drained by the watchdog on the UI thread.
@@ -466,8 +610,18 @@
                         break;
                     }
 
-                    // Partial reads and error codes other than -3 are skipped without counting, so
-                    // the watchdog sees them as idle time.
+                    // -6 == AudioRecord.ERROR_DEAD_OBJECT
+                    if (bytesRead == -6) {
+                        // Every further read would fail at once, so the loop ends and the next
+                        // watchdog check replaces the record.
+                        Trace.e(RtcAudioRecorder.this.TAG, -99998L, "audio record is dead");
+                        RtcAudioRecorder.this.recordLost = true;
+                        this.running = false;
+                        break;
+                    }
+
+                    // Partial reads and error codes other than -3 and -6 are skipped without
+                    // counting, so the watchdog sees them as idle time.
                     if (bytesRead == RtcAudioRecorder.this.frameBuffer.length) {
                         long receiveTimeMillis = SystemClock.elapsedRealtime();
                         // Muted frames are zeroed but still delivered and counted, so the watchdog
